Learning records carry their submission time only as a raw string, so the records screen has no reliable way to show them newest first or oldest first. Comparing the strings directly gives the wrong order as soon as month or day numbers are not zero-padded, and blank or malformed times have no defined place. I want the record model itself to turn its submit time into a real point in time for a given date pattern. I also want it to order a list of records by that time, in either direction. Records whose time is missing or unreadable should always go to the end. Nothing about how records are parcelled may change.

Record_learn holds one learning-record entry as plain fields: submitTime, homeworkType, resultId, otherType, lessonType, checkStatus, lessonTitle and homeworkId. Apart from getters and setters, it only does Parcelable plumbing. writeToParcel and the protected Parcel constructor share one fixed order, and CREATOR rebuilds instances. The records activity keeps these objects in a List<Record_learn>, and Record_learn_heard fills its body through createTypedArrayList(Record_learn.CREATOR). So a whole list of records probably reaches the screen in whatever order the server sent.

The gap is submitTime. It is declared as a String with the comment 提交时间, and nothing in the class treats it as a time. Any code that wants to order records has two options. It can compare the strings, or it can parse them itself wherever it needs them. String comparison only works when the format is fixed-width and goes from the largest unit to the smallest. Take a value such as "2023-9-8 09:05" and another such as "2023-10-1 08:00". Compared as strings, "2023-9" is greater than "2023-1" because '9' is greater than '1'. So an ascending string sort puts the September record after the October one, which is wrong. Empty or null times make it worse, because they either throw or drop into an arbitrary spot.

The model is the right home for this. It owns the field, and every place that displays records would otherwise repeat the same parsing and null handling. I do not want to guess the server's format and bake it in. I do not know it for certain, and a wrong guess would quietly break the ordering. So the pattern is a parameter in SimpleDateFormat syntax, and the caller passes whatever matches its data.

I considered adding a parsed long field next to submitTime and filling it lazily. That would touch the object's state. Worse, it would tempt someone to put the value into the parcel, and I want writeToParcel and the Parcel constructor left exactly as they are, with their documented order of string, string, int, four strings, int. A derived value computed on demand keeps the parcel and the existing getters and setters untouched. Record_learn_heard and every other reader keep getting the same objects.

The public surface is threefold. An instance method, getSubmitTimeMillis(pattern), returns epoch milliseconds for one record. A static factory, bySubmitTime(pattern, newestFirst), returns a Comparator<Record_learn> for callers that sort with their own tools. A static helper, sortBySubmitTime(records, pattern, newestFirst), sorts a list in place. The helper exists because a comparator that parses on every comparison does O(n log n) parses. The helper instead parses each record once into an IdentityHashMap and compares the cached numbers. Identity is the right key, since the class does not override equals or hashCode and two records with identical fields must still be sorted as separate entries.

I need a marker for an unknown time. I use a public constant UNKNOWN_SUBMIT_TIME equal to -1L, so callers of getSubmitTimeMillis can test for it by name instead of hard-coding -1. The only real instant it collides with is one millisecond before the epoch, which no homework submission will carry.

Parsing goes through one private helper that takes an already-built SimpleDateFormat. SimpleDateFormat is not thread-safe, so I create a fresh one per call of getSubmitTimeMillis and one per sortBySubmitTime run. The comparator from bySubmitTime holds its own instance, and I note in its comment that it must not be shared across threads. The format is non-lenient, so an impossible date such as month 13 is rejected rather than rolled into the next year. I also parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) accepts a valid prefix and ignores trailing garbage, and I would rather treat "2023-10-01 08:00xyz" as unknown than silently accept it. A null value, an empty value, or one that is only whitespace gives UNKNOWN_SUBMIT_TIME before any parsing happens.

I use Locale.CHINA for the format. The app's texts are Chinese, and a server pattern containing words like 年 or month names should parse the same way whatever locale the device runs in. Numeric patterns are unaffected by the locale. The default time zone stays in place. Every record is parsed in the same zone, so relative order is what matters and it is unaffected.

The comparison rule lives in one private static method used by both the comparator and the sort helper, so the two cannot drift apart. Unknown times always sort after known ones, whichever direction is asked for. Someone looking at the newest-first view should not see broken entries on top, and in the oldest-first view they should not crowd out the real first record either. Two unknowns compare as equal. Two known values compare as equal when identical. Otherwise newestFirst decides whether the larger value goes first. I avoid Long.compare and write the comparison out, matching the older-Java style of the anonymous classes already in the file. Collections.sort is stable, so records with equal or unknown times keep the order the server gave them.

The two string examples, parsed with a pattern like "yyyy-M-d HH:mm", now give epoch values where the October one is larger. So with newestFirst true the October record comes first and the September one second, and with false the order flips. A third record with submitTime null lands last in both cases. A fourth with "2023-13-01 10:00" is also last, because the non-lenient format rejects month 13. Today these cases either need ad hoc code at the call site or fall back to the misleading string order.

Beyond the new members, the only other changes are imports and documentation. The class needs java.text.ParsePosition and SimpleDateFormat, plus java.util.Collections, Comparator, Date, IdentityHashMap, List, Locale and Map. The header comment currently lists only the fields, the parcel order and CREATOR, so I extend it with a sentence saying that the submit time can be read as a point in time and used to order records. Nothing in the existing comments becomes false. The field comments, the note about checkStatus preceding lessonType, and the constructor's read-order description all remain accurate.

Callers are unaffected. The adapter still reads getLessonTitle, and Record_learn_heard still uses CREATOR. No existing method changes signature or behaviour. The records activity can opt in later by calling the sort helper on its list before binding it, but that is not part of this change.

A unit test should pin down several things. Unpadded dates are ordered chronologically in both directions. Null, blank, malformed and out-of-range times all come out as UNKNOWN_SUBMIT_TIME and sort last in both directions. Trailing text after a valid date counts as unknown. Equal times keep their input order. A single-element or null list is left alone. Since the test touches Parcel only through the existing constructor, it can build records with a Parcel in an instrumented or Robolectric run. It should also confirm that a record written and read back still reports the same getSubmitTimeMillis value, which shows the parcel is untouched.

@@ -2,14 +2,30 @@
  * Parcelable record of one submitted homework entry: a submit time, homework, lesson and other
  * type strings, a check status, a lesson title and two int ids. writeToParcel and the Parcel
  * constructor share one fixed field sequence. CREATOR, which getCREATOR also returns, turns a
- * parcel back into an instance.
+ * parcel back into an instance. The submit time can also be read as a point in time for a given
+ * date pattern, and lists of records can be ordered by it, with unreadable times always last.
  */
 package com.sylavia.homework_student.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Record_learn implements Parcelable {
+
+    /**
+     * Returned by getSubmitTimeMillis when submitTime is null, blank or does not match the pattern.
+     */
+    public static final long UNKNOWN_SUBMIT_TIME = -1L;
 
     private String submitTime;  //提交时间
     private String homeworkType;    //作业类型
@@ -38,6 +54,14 @@
 
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
+    }
+
+    /**
+     * Parses submitTime with the given SimpleDateFormat pattern and returns epoch millis, or
+     * UNKNOWN_SUBMIT_TIME when submitTime is null, blank or does not match the pattern in full.
+     */
+    public long getSubmitTimeMillis(String pattern) {
+        return parseSubmitTime(this.submitTime, newSubmitTimeFormat(pattern));
     }
 
     public String getHomeworkType() {
@@ -134,6 +158,43 @@
         return CREATOR;
     }
 
+    /**
+     * Orders records by submit time parsed with the given pattern. Records with an unknown time
+     * always come last. The returned comparator holds one date format and must not be shared
+     * between threads.
+     */
+    public static Comparator<Record_learn> bySubmitTime(String pattern, final boolean newestFirst) {
+        final SimpleDateFormat format = newSubmitTimeFormat(pattern);
+        return new Comparator<Record_learn>() {
+            @Override
+            public int compare(Record_learn lhs, Record_learn rhs) {
+                return compareSubmitTimes(parseSubmitTime(lhs.submitTime, format),
+                        parseSubmitTime(rhs.submitTime, format), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by submit time, parsing each record only once. Records with an
+     * unknown time go last; records with equal times keep their current order.
+     */
+    public static void sortBySubmitTime(List<Record_learn> records, String pattern, final boolean newestFirst) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        SimpleDateFormat format = newSubmitTimeFormat(pattern);
+        final Map<Record_learn, Long> millis = new IdentityHashMap<>();
+        for (Record_learn record : records) {
+            millis.put(record, parseSubmitTime(record.submitTime, format));
+        }
+        Collections.sort(records, new Comparator<Record_learn>() {
+            @Override
+            public int compare(Record_learn lhs, Record_learn rhs) {
+                return compareSubmitTimes(millis.get(lhs), millis.get(rhs), newestFirst);
+            }
+        });
+    }
+
     public static final Parcelable.Creator<Record_learn> CREATOR = new Parcelable.Creator<Record_learn>() {
         @Override
         public Record_learn createFromParcel(Parcel source) {
@@ -146,4 +207,39 @@
         }
     };
 
+    private static SimpleDateFormat newSubmitTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static long parseSubmitTime(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return UNKNOWN_SUBMIT_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SUBMIT_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_SUBMIT_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static int compareSubmitTimes(long lhs, long rhs, boolean newestFirst) {
+        boolean lhsUnknown = lhs == UNKNOWN_SUBMIT_TIME;
+        boolean rhsUnknown = rhs == UNKNOWN_SUBMIT_TIME;
+        if (lhsUnknown || rhsUnknown) {
+            return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+        }
+        if (lhs == rhs) {
+            return 0;
+        }
+        boolean lhsFirst = newestFirst ? lhs > rhs : lhs < rhs;
+        return lhsFirst ? -1 : 1;
+    }
+
 }
